The hike list's footer is driven by bare numbers. Callers pass 0, 1 or 2 to mean hidden, loading and error. The code that toggles the views uses 0 and 8 where it means visible and gone, and the scroll check compares against 0. A reader has to lean on comments to decode each call, and those comments restate the numbers. The footer states should have readable names, and view visibility should be expressed with the platform's own names. The values and behaviour must stay exactly as they are, including for anyone who still passes plain numbers.

The paginator keeps a footer under the hike list that is in one of three states. Today those states exist only as integers. hideFooter and showPage pass 0, loadNextPage passes 1, and the refreshing branch of onError passes 2. setFooterState turns those integers into visibility values with expressions like state == 1 ? 0 : 8. It leans on a comment to say that 0 is View.VISIBLE and 8 is View.GONE. onScroll then tests errorView.getVisibility() != 0 and explains in its own comment that 0 means VISIBLE.

The weakness is the idiom, not the behaviour. There are two unrelated sets of magic numbers, the footer states and the view visibilities, and both use 0 for something different. In setFooterState, state 0 means hide everything, while visibility 0 means show. A maintainer reading setFooterState(0) next to setVisibility(... ? 0 : 8) has to keep the two meanings apart by memory. The comments exist only to make up for the numbers, and they would drift if anyone touched the values.

I want to replace the visibility literals with View.VISIBLE and View.GONE. View is already imported and used throughout the file, so this needs no new import. For the footer states, I'll give the three values names as public static final int constants on the class: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_ERROR. Every internal call site will use those names. I'm keeping them as ints rather than introducing an enum. setFooterState is public and takes an int, and changing its signature could break code elsewhere that passes a number. With int constants whose values are exactly 0, 1 and 2, a caller still passing a literal gets the same result as before. The fragment reaches the footer through hideFooter, releaseFooter and addFooter, and none of those signatures change.

The fallback rule stays the same. Any value other than loading or error hides both views, so an out-of-range number still behaves as hidden. I'll word the setFooterState comment so it keeps saying that, and note that FOOTER_HIDDEN is simply one of those "other" values.

The comments that quote numbers have to be mended alongside the code, or they become wrong. The loadNextPage javadoc says "state 1 shows the loading view". The onError comment speaks of "its error state 2". The onScroll comment says "not VISIBLE (0)". The setFooterState comment explains 0 and 8. Each of these will refer to the named state or to View.VISIBLE instead. The onScroll worked example about first 10, visible 15 and total 25 is about item positions, not footer states, so it stays.

There are two concrete checks. setFooterState(1) today sets the loading view to visibility 0 and the error view to 8. After the rename, setFooterState(FOOTER_LOADING) sets them to View.VISIBLE and View.GONE, which are the same values, so the loading spinner shows and the retry view is gone as before. setFooterState(7) hides both views today because it matches neither 1 nor 2. It still matches neither FOOTER_LOADING nor FOOTER_ERROR, so both views still go to View.GONE. In onScroll, an error view that is showing has visibility View.VISIBLE, so the "not visible" test is false and no next page loads. That matches the old != 0 check exactly.

I'm deliberately leaving some things alone. The duplicated page-loading code in loadPage, loadNextPage and search, the raw List types, and the odd emptyShown local in loadNextPage are separate cleanups. Folding them in would blur a change whose only purpose is naming the footer states and visibilities. The order of calls stays as it is: loadingMore is still set before the footer switches to loading, and showPage still hides the footer only when the holder is present.

A test for this should pin the mapping. Calling setFooterState with FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_ERROR should leave loadingView and errorView at GONE/GONE, VISIBLE/GONE and GONE/VISIBLE respectively. Passing the raw numbers 0, 1 and 2 should give identical results, and an arbitrary other value should hide both. A scroll test should confirm that a visible error view still blocks loading the next page.

@@ -29,6 +29,13 @@
 public final class ListPaginator
 		implements PagedListSource, View.OnClickListener, AbsListView.OnScrollListener {
 
+	/** Footer state with both the loading and the error view hidden. */
+	public static final int FOOTER_HIDDEN = 0;
+	/** Footer state showing only the loading view. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer state showing only the error view. */
+	public static final int FOOTER_ERROR = 2;
+
 	/**
 	 * Null until addFooter runs and again after releaseFooter; setFooterState and onClick
 	 * dereference it, so they need the footer in place.
@@ -79,18 +86,18 @@
 
 	@Override
 	public final void hideFooter() {
-		this.setFooterState(0);
+		this.setFooterState(FOOTER_HIDDEN);
 	}
 
 	/**
 	 * loadingMore is set before the footer spinner shows, so onScroll starts no second load while
-	 * this one runs; state 1 shows the loading view.
+	 * this one runs; FOOTER_LOADING shows the loading view.
 	 */
 	public final void loadNextPage() {
 		boolean emptyShown = true;
 		HikeListFragment fragment = listFragment;
 		fragment.loadingMore = emptyShown;
-		this.setFooterState(1);
+		this.setFooterState(FOOTER_LOADING);
 		SearchParams request = this.request;
 		int pageIndex = fragment.page;
 		if (request == null) {
@@ -139,7 +146,7 @@
 		HikeListFragment fragment = listFragment;
 		// When the fragment is not refreshing, the list is reset and the error message plus the
 		// tap to retry text fill the empty view with retry as its action; otherwise the footer
-		// switches to its error state 2.
+		// switches to its error state.
 		if (!fragment.isRefreshing) {
 			HikeListFragment.reset(fragment);
 			String message = HikeUtils.errorMessage(WTAApplication.instance, exception);
@@ -150,7 +157,7 @@
 			fragment.setEmptyAction(fragment.retryListener);
 			fragment.setListShown(true, true);
 		} else {
-			this.setFooterState(2);
+			this.setFooterState(FOOTER_ERROR);
 		}
 	}
 
@@ -164,12 +171,12 @@
 			boolean shouldLoad = false;
 			if (!fragment.loadingMore && hasMore) {
 				// Header and footer views are subtracted from the visible count; loading starts
-				// only if real rows are visible, the footer error view is not VISIBLE (0) and the
+				// only if real rows are visible, the footer error view is not View.VISIBLE and the
 				// last visible position reaches the end, e.g. first 10, visible 15, total 25 gives
 				// 25 and triggers a load.
 				int headerCount = visibleItemCount - listView.getHeaderViewsCount();
 				int footerCount = headerCount - listView.getFooterViewsCount();
-				if (footerCount > 0 && null != this.footerHolder && this.footerHolder.errorView.getVisibility() != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+				if (footerCount > 0 && null != this.footerHolder && this.footerHolder.errorView.getVisibility() != View.VISIBLE && firstVisibleItem + visibleItemCount == totalItemCount) {
 					shouldLoad = true;
 				}
 			}
@@ -214,10 +221,10 @@
 	}
 
 	public final void setFooterState(int state) {
-		// 0 is View.VISIBLE and 8 is View.GONE: state 1 shows only the loading view, 2 only the
-		// error view, and any other value hides both.
-		this.footerHolder.loadingView.setVisibility(state ==  1 ? 0 : 8);
-		this.footerHolder.errorView.setVisibility(state ==  2 ? 0 : 8);
+		// FOOTER_LOADING shows only the loading view, FOOTER_ERROR only the error view, and any
+		// other value, FOOTER_HIDDEN included, hides both.
+		this.footerHolder.loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		this.footerHolder.errorView.setVisibility(state == FOOTER_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -264,7 +271,7 @@
 		// The footer stays only while the adapter has rows, and its state returns to hidden.
 		fragment.updateFooter(!fragment.adapter.isEmpty());
 		if (footerHolder != null) {
-			this.setFooterState(0);
+			this.setFooterState(FOOTER_HIDDEN);
 		}
 	}
 
